Click and long-click listeners on this adapter can only be registered before it is attached; every setter throws afterwards. A screen that turns row or child clicks on, swaps them or turns them off while its list is showing cannot do so. Allow listeners to be set, replaced and cleared at any time, with rows that already exist following at once.

Clearing should really switch clicks off, attached or not: the row or child goes back to the touch behaviour it had before. Today a child given a null listener still swallows its taps.

All four setters begin with checkNotAttached, which throws an IllegalStateException with the text "are you ok?" whenever recyclerView is non-null. So the set of listeners is frozen from the moment the list is attached. The comment on that check gives the reason: holders read the listeners only when constructed, so a listener added later would never reach the holders that already exist.

The constructor of ItemViewHolder confirms it. It calls setOnClickListener on the item view only if itemClickListener is non-null at that moment, and it walks the keys of childClickListeners and childLongClickListeners as they stand then. Nothing remembers which holders exist, so there is nobody to tell when a listener changes. Dropping the check alone would turn a loud failure into a silent one, with old rows dead and new rows working.

Replacing one non-null listener with another is the easy case. onClick reads itemClickListener from the adapter when the click arrives, so a connected view reaches the new listener without being touched. The work lies in the two transitions, from no listener to some listener and back again.

To reach existing holders the adapter has to know them. Walking the children of the RecyclerView would find the rows on screen, but it would miss holders waiting in a cache or a recycled pool, and those would come back with stale connections. Calling notifyDataSetChanged is no better: it rebinds holders, while the connections are made in the constructor, and it would disturb the list for something that is not a data change.

So each holder adds itself to a set in its constructor. The set is built on a WeakHashMap, because the adapter has no certain sign that a holder is finished with, and a strong set would keep every row view ever inflated for as long as the adapter lives. A holder that the RecyclerView still keeps is strongly reachable from there, so it stays in the set exactly as long as it matters.

Clearing needs more care than setting. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A row cleared that way would go on consuming touches with no effect. Each holder therefore remembers, for every view it connects, the clickable flag the view had beforehand, and puts it back on release. Long clicks get the same treatment with their own map and the long-clickable flag.

Those maps also tell whether a view is connected already, and I want that for a second reason. If every setter call simply connected everything again, a holder subclass that installs its own listener on a view after the base constructor has run would lose it as soon as some unrelated listener changed. With the check, a view that is already in the wanted state is left alone.

The null child listener is a present oddity that I have to settle. The comment on setOnChildClickListener says a null still keeps its id as a key, so holders register on that child and onClick then does nothing. Take a row with a star icon that is not clickable by itself, and call setOnChildClickListener with the star's id and null before attaching. The array has one key, the constructor connects the star, the star becomes clickable, and a tap on it is swallowed. Under the new lines the id is not kept, the star is never connected, and the tap can fall through to the row.

The same star while attached shows the other half. Today, setting a listener for it throws. Under the new lines the id goes into the array, each known holder finds the star, records false as its earlier clickable flag and connects it. A later null drops the id; updateClick sees that the star is in clickableBefore but no longer wanted, sets its listener to null and restores false. That changes what a null child listener does even before attachment, and it is wanted: a cleared listener that leaves a dead spot in the row is not really cleared.

One corner decides the shape of the check. A child id may be the id of the row's root, since findViewById starts at the item view itself. If clearing that child blindly released the view, it would cut off the item listener as well. So whether a view should be connected is worked out from the view: it is wanted if it is the item view and an item listener exists, or if its id is registered as a child. Clearing one of the two then leaves the other in force.

Layouts without a given child stay harmless. findViewById returns null for them, and updateClick and updateLongClick return immediately on null, just as the constructor skips such ids today. This matters more now, because a setter runs over all holders, and a list with several view types will usually have rows that lack the child.

Some limits remain. If a holder subclass has put its own click listener on a view and the adapter later connects that same view, the subclass's listener is replaced, and clearing does not bring it back; View offers no way to read the old listener. Likewise, a clickable flag altered between connecting and clearing is overwritten with the earlier value. Both need two owners for one view, which is probably rare.

Existing callers should see no difference. DotTabAdapter and TabAdapter act as their own item click listener, and DotTabAdapter registers itself through setOnItemClickListener. When no holder exists yet, the loop over holders has nothing to visit, and the constructor connects the item view as before. The set is a field initialised in the base class, so it is ready even when a subclass calls a setter from its own constructor.

A test should pin down the transitions on a laid-out RecyclerView: a listener set after attaching fires on a row that already exists, a replacement fires alone, and after a null the row's isClickable returns to what it was. The child setters need the same, plus a null child listener registered before attaching that leaves the child unclickable. I would also cover a holder sitting in the recycled pool while the listener changes, and a child id equal to the root's id that is cleared while the item listener keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that connects item and child click and long-click listeners to its
- * view holders, and serves resource lookups by delegating to ResourceHelper. Listeners are hooked
- * up only once, in each ItemViewHolder constructor, so they must be registered before the adapter
- * is attached; the setters throw once it is attached. onBindViewHolder stores an offset between
+ * view holders, and serves resource lookups by delegating to ResourceHelper. Listeners may be set,
+ * replaced or cleared at any time, attached or not: each ItemViewHolder connects its views to the
+ * listeners present when it is constructed, and the setters bring every existing holder up to date
+ * afterwards. onBindViewHolder stores an offset between
  * the bind position and the holder's adapter position, and holders add this offset to their layout
  * position when they report clicks. When attached to a RecyclerView that has no layout manager,
  * the adapter supplies one from createLayoutManager.
@@ -23,6 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseClickAdapter<VH extends BaseClickAdapter<?>.ItemViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourceProvider {
     /**
@@ -37,12 +44,19 @@
     @Nullable
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Child listeners are keyed by the view id of the child they serve.
+     * Child listeners are keyed by the view id of the child they serve. Only ids that have a
+     * listener are kept; clearing a listener drops its id.
      */
     @Nullable
     private SparseArray<OnChildClickListener> childClickListeners;
     @Nullable
     private SparseArray<OnChildLongClickListener> childLongClickListeners;
+    /**
+     * The holders created so far, on screen or recycled, so that a listener change can reach them.
+     * They are held weakly: a holder that the RecyclerView has dropped can be collected.
+     */
+    private final Set<ItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     /**
      * 绑定位置与布局位置之间的偏移
      */
@@ -59,43 +73,53 @@
     }
 
     /**
-     * Throws while attached. A listener added after holders exist would never reach those holders,
-     * because holders read the listeners only when constructed.
-     */
-    private void checkNotAttached() {
-        if (recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
-        }
-    }
-
+     * May be called at any time, and existing holders follow at once. A null listener disconnects
+     * the item views and gives them back the clickable state they had before.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        checkNotAttached();
         itemClickListener = listener;
+        for (ItemViewHolder holder : holders) {
+            holder.updateClick(holder.getItemView());
+        }
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
-        checkNotAttached();
         itemLongClickListener = listener;
-    }
-
-    /**
-     * Putting a null listener still keeps its id as a key. Holders then register themselves on
-     * that child, and onClick finds no listener and does nothing.
+        for (ItemViewHolder holder : holders) {
+            holder.updateLongClick(holder.getItemView());
+        }
+    }
+
+    /**
+     * Works like setOnItemClickListener, for the child with the given id. After a null listener
+     * the child no longer takes clicks on behalf of this adapter.
      */
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
-        checkNotAttached();
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
-        childClickListeners.put(id, listener);
+        if (listener != null) {
+            childClickListeners.put(id, listener);
+        } else {
+            childClickListeners.remove(id);
+        }
+        for (ItemViewHolder holder : holders) {
+            holder.updateClick(holder.findViewById(id));
+        }
     }
 
     public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
-        checkNotAttached();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
-        childLongClickListeners.put(id, listener);
+        if (listener != null) {
+            childLongClickListeners.put(id, listener);
+        } else {
+            childLongClickListeners.remove(id);
+        }
+        for (ItemViewHolder holder : holders) {
+            holder.updateLongClick(holder.findViewById(id));
+        }
     }
 
     @Override
@@ -198,6 +222,12 @@
 
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The views this holder is connected to, each with the clickable (or long-clickable) flag
+         * it had before. The flag is put back when the view is disconnected.
+         */
+        private final Map<View, Boolean> clickableBefore = new HashMap<>();
+        private final Map<View, Boolean> longClickableBefore = new HashMap<>();
 
         public ItemViewHolder(@LayoutRes int layoutRes) {
             // The view is inflated without being added to recyclerView. Before the adapter is
@@ -206,31 +236,23 @@
         }
 
         /**
-         * Each listener kind is connected only if it exists at this moment. Child ids that this
-         * layout does not contain are skipped.
+         * Each listener kind is connected only if it exists at this moment; the adapter's setters
+         * report later changes to this holder. Child ids that this layout does not contain are
+         * skipped.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
-            if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(this);
-            }
+            holders.add(this);
+            updateClick(itemView);
+            updateLongClick(itemView);
             if (childClickListeners != null) {
                 for (int i = 0; i < childClickListeners.size(); i++) {
-                    View childView = findViewById(childClickListeners.keyAt(i));
-                    if (childView != null) {
-                        childView.setOnClickListener(this);
-                    }
+                    updateClick(findViewById(childClickListeners.keyAt(i)));
                 }
             }
             if (childLongClickListeners != null) {
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
-                    View childView = findViewById(childLongClickListeners.keyAt(i));
-                    if (childView != null) {
-                        childView.setOnLongClickListener(this);
-                    }
+                    updateLongClick(findViewById(childLongClickListeners.keyAt(i)));
                 }
             }
         }
@@ -249,7 +271,8 @@
                 return;
             }
             // A click on the item view itself goes to the item listener. Any other view is routed
-            // by its id to a child listener.
+            // by its id to a child listener. The listener is read now, at click time, so replacing
+            // one needs no change to the connected views.
             if (v == getItemView()) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(recyclerView, v, position);
@@ -295,6 +318,58 @@
         }
 
         /**
+         * Connects or disconnects the view so that it matches the adapter's current listeners. A
+         * view already in the right state is not touched, so a listener that a subclass has put
+         * on it survives unrelated changes. A null view is a child this layout does not contain.
+         */
+        private void updateClick(@Nullable View view) {
+            if (view == null || wantsClick(view) == clickableBefore.containsKey(view)) {
+                return;
+            }
+            if (wantsClick(view)) {
+                clickableBefore.put(view, view.isClickable());
+                view.setOnClickListener(this);
+            } else {
+                // Setting a listener made the view clickable, and setting null does not undo that.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore.remove(view));
+            }
+        }
+
+        private void updateLongClick(@Nullable View view) {
+            if (view == null || wantsLongClick(view) == longClickableBefore.containsKey(view)) {
+                return;
+            }
+            if (wantsLongClick(view)) {
+                longClickableBefore.put(view, view.isLongClickable());
+                view.setOnLongClickListener(this);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickableBefore.remove(view));
+            }
+        }
+
+        /**
+         * The item view can also carry the id of a child listener, so both reasons to stay
+         * connected are checked.
+         */
+        private boolean wantsClick(View view) {
+            if (view == getItemView() && itemClickListener != null) {
+                return true;
+            }
+            return childClickListeners != null
+                    && childClickListeners.indexOfKey(view.getId()) >= 0;
+        }
+
+        private boolean wantsLongClick(View view) {
+            if (view == getItemView() && itemLongClickListener != null) {
+                return true;
+            }
+            return childLongClickListeners != null
+                    && childLongClickListeners.indexOfKey(view.getId()) >= 0;
+        }
+
+        /**
          * The layout position is shifted by the shared offset recorded during the last bind.
          */
         protected final int getItemPosition() {
